Once a first-time hint or the opening guide has been seen, it is gone for good. The flags only ever move one way, so a user who dismissed a hint too quickly can get it back only by clearing the app's data, which also loses the record of having practised.

Let the app offer the page hints again, all together, and the guide again separately. A screen offering this should be able to tell whether any page hint has been seen yet. The practice record must survive, and nothing changes for users who never ask for a replay.

The header of this class states the limitation outright: each isFirstX flag reads true until its setter writes false, and no method here turns a flag back. That is a sound default, because a hint that returns uninvited is a nuisance. It also means the app has no way to honour a user who wants a hint again. The only route left is wiping the app's stored data, and that takes the has_train value with it, since the flags share the benew_flags file.

What I want is a deliberate way back, in two parts. The page hints, meaning main tab, practise, prepare and market, belong together: someone who asks to see the tips again is unlikely to think of them one page at a time. The guide is different. GuideActivity asks isFirstGuide about itself, and it is probably an opening sequence rather than a tip on a working page. Replaying it is a heavier request, so it gets its own method and the hint reset leaves it alone.

The has_train flag must stay out of both. It records something the user did, not something the app showed. There is also a practical reason: MainTabActivity has a branch that requires isHasTrain and isFirstMainTab together. If a reset cleared has_train as well, that condition would fail straight after the reset, and the main tab hint would stay away until another practice was done. Keeping has_train at true and letting first_main_tab read true again is exactly the combination that brings the hint back. I put a short comment at setHasTrainTrue so nobody tidies it into the reset later.

For the reset itself I can either write true to each key or remove the key. I prefer removal. isFirstGuide passes true as the default to getBoolean, and the header says every isFirstX flag reads true until its setter runs, so a missing key already means not seen yet. Removing puts the file back in the state of a fresh install for those keys, and no key ever holds a value that today's code does not write. The key names and the file name stay as they are, so existing installs keep what they have.

Calling clear on the editor would be shorter, but it is wrong here: it would drop has_train and first_guide along with the hints. An explicit list of hint keys says what is meant. Its weakness is that a fifth page hint could be introduced and forgotten in the list, so the comment on the array says that a new page hint belongs there. A separate setter back to true beside each existing setter would avoid the array, but a settings screen would then need to know all four pages, and that knowledge is better kept where the keys are defined.

Take a concrete case. A user opens the market list, setFirstMarketFalse runs, and first_market is stored as false. With the present code isFirstMarket returns false from then on, whatever the user does inside the app. With the new code hasSeenHint returns true at that point, because first_market reads false. After resetFirstHints the key is gone, isFirstMarket returns true again, and hasSeenHint returns false.

A second case shows the boundary. Suppose has_train is true and both first_main_tab and first_guide are false. After resetFirstHints, isHasTrain still returns true, isFirstMainTab returns true, and isFirstGuide still returns false. Only resetFirstGuide turns the last one around, and it touches nothing else.

The query exists so that a settings row can be disabled or hidden when there is nothing to replay. I compare the stored value against a default of true instead of asking whether the key exists. Both give the same answer today, but the value is what the page checks act on, so the query cannot drift from them if a true is ever stored. It ignores the guide on purpose, since the hint reset does not bring the guide back; isFirstGuide already answers that question.

All four removals go through one editor and a single apply. That keeps the habit the setters have, where memory is updated at once and the file is written in the background, so a page opened right after the reset already sees the hints as unseen. One apply also means no reader finds two hints reset and two not. Resetting when nothing has been seen removes keys that are absent, which is harmless. The header comment has to change too, because its claim that no flag can be turned back now holds only for has_train.

Existing callers notice nothing: no getter, setter or default changes, and nothing runs a reset by itself. The screen that offers the replay is separate work. A page already open when the reset happens will probably show its hint only when it next consults its flag. PreparePractiseActivity reads isFirstPrepare in two places, one of them negated, so whoever wires up the screen should check that both behave sensibly once the flag reads true again.

A test should start from empty preferences and expect hasSeenHint to be false. It should then mark each of the four hints seen in turn, expecting true each time and false after a reset, which would catch a key missing from the list. With all flags set, one reset should leave isHasTrain true and isFirstGuide false while the four hint getters read true. A last case should call resetFirstGuide alone and confirm that the page hints stay seen.

@@ -1,9 +1,10 @@
 /*
- * Stores one-way app flags in the private SharedPreferences file benew_flags, and converts dp to
- * px. Each isFirstX flag reads true until its setter writes false, and isHasTrain reads false
- * until setHasTrainTrue; no method here turns a flag back. Setters use apply, which updates memory
- * at once and writes the file in the background, so a read right after a set already sees the new
- * value.
+ * Stores app flags in the private SharedPreferences file benew_flags, and converts dp to px. Each
+ * isFirstX flag reads true until its setter writes false, and reads true again after
+ * resetFirstHints (the page hints) or resetFirstGuide (the guide). isHasTrain reads false until
+ * setHasTrainTrue, and no method here turns it back. Setters and resets use apply, which updates
+ * memory at once and writes the file in the background, so a read right after either one already
+ * sees the new value.
  */
 package com.gartedor.benew.base.util;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 应用级的标志位（首次进入各页面、是否练习过）和尺寸换算
+ * 应用级的标志位（首次进入各页面、是否练习过）、重看首次提示，以及尺寸换算
  */
 public class benewUtil {
 
@@ -26,6 +27,18 @@
     private static final String KEY_FIRST_PREPARE = "first_prepare";
     private static final String KEY_FIRST_MARKET = "first_market";
     private static final String KEY_FIRST_GUIDE = "first_guide";
+
+    /**
+     * The page hints, which are reset together. KEY_FIRST_GUIDE has its own reset, and
+     * KEY_HAS_TRAIN is never reset because it records what the user did, not what was shown. A new
+     * page hint belongs in this list, or a reset will skip it.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_FIRST_MAIN_TAB,
+            KEY_FIRST_PRACTISE,
+            KEY_FIRST_PREPARE,
+            KEY_FIRST_MARKET
+    };
 
     /**
      * The instance holds no state; every value lives in the preferences file.
@@ -55,6 +68,7 @@
         return getPrefs(context).getBoolean(KEY_HAS_TRAIN, false);
     }
 
+    // 重看首次提示时保留此标志：主页的提示只在练习过之后才显示
     public void setHasTrainTrue(Context context) {
         getPrefs(context).edit().putBoolean(KEY_HAS_TRAIN, true).apply();
     }
@@ -91,6 +105,32 @@
         getPrefs(context).edit().putBoolean(KEY_FIRST_MARKET, false).apply();
     }
 
+    /**
+     * 是否至少看过一个页面的首次提示（不含引导页），可用来决定是否提供“重看提示”
+     */
+    public boolean hasSeenHint(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : HINT_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让各页面的首次提示重新显示，不影响引导页和练习记录
+     */
+    public void resetFirstHints(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : HINT_KEYS) {
+            // A missing key reads true, the same as on a fresh install.
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees only some of the hints reset.
+        editor.apply();
+    }
+
     // 是否还没看过引导页
     public boolean isFirstGuide(Context context) {
         return getPrefs(context).getBoolean(KEY_FIRST_GUIDE, true);
@@ -100,6 +140,13 @@
         getPrefs(context).edit().putBoolean(KEY_FIRST_GUIDE, false).apply();
     }
 
+    /**
+     * 让引导页重新显示，不影响各页面的首次提示
+     */
+    public void resetFirstGuide(Context context) {
+        getPrefs(context).edit().remove(KEY_FIRST_GUIDE).apply();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         // Any context of the app reaches the same file.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
